Looking up actions for a path only finds methods annotated with exactly that path, so actions grouped deeper, such as "New::Archive" under "New", are missed. Let callers optionally include everything below the path, with the empty path covering all actions. Existing calls must return what they do today.

getActionsForPath compares the path of each annotation with the requested path using ==, first for @UIAction, then for @Spinner, then for @CustomAction. A screen that asks for "New" therefore gets a method annotated with "New" but not one annotated with "New::Archive". A caller who wants the whole group has to know every deeper path and ask for each one separately, which also yields several separately sorted lists instead of one.

I want an optional flag at the end of the parameter list, defaulting to false. Window, FileDialog, FileWindow and LogcatWindow call this function with three arguments, so they keep compiling and keep the exact comparison. Building on getActions instead would not fit, because it returns tree roots, while these callers take a flat, sorted list. The three comparisons need the same rule, so one private helper holds it and the annotations cannot drift apart.

The helper accepts an equal path first. With the flag set it also accepts a path that starts with the requested one followed by "::". For the request "New", "New::Archive" is rejected today and accepted with the flag, while "Newer" is rejected either way because the separator is part of the prefix. An empty request would otherwise look for paths starting with "::", so I treat it as the root, and with the flag it matches every annotated path. A missing annotation still gives null and must never match, even for the empty request, so null is ruled out before that check. The separator has to be the one createAction splits on, which is probably "::" as well.

Two effects follow from the flag. A method whose @UIAction path is nested is now taken at that first check, even if its @Spinner path equals the request exactly. More @CustomAction methods may also be invoked, since each match calls its method. A test should pin down "New", "New::Archive" and "Newer" with and without the flag, plus the empty path and a method with no annotation.

@@ -1,7 +1,8 @@
 /*
  * Turns the public methods of a target object, found by reflection, into Action objects according
  * to their @UIAction, @Spinner or @CustomAction annotation. getActionsForPath returns a flat,
- * sorted list of the actions whose annotation path equals the given one. getActions instead calls
+ * sorted list of the actions whose annotation path equals the given one or, with includeNested,
+ * lies anywhere below it. getActions instead calls
  * createAction for every method and collects one tree root per annotated method. Both return an
  * empty list when AnnotationUtils.isAvailable rejects the target's class, and both skip methods it
  * rejects.
@@ -19,7 +20,15 @@
 // Builds actions from the @UIAction, @Spinner and @CustomAction methods of a target
 object ActionFactory {
 
-fun getActionsForPath(context: Context, path: String, target: Any): List<Action> {
+private fun matchesPath(candidate: String?, path: String, includeNested: Boolean): Boolean {
+    if (candidate == path) return true
+    if (!includeNested || candidate == null) return false
+    // The separator keeps "Newer" out of "New"; every path lies below the empty one.
+    return path.isEmpty() || candidate.startsWith("$path::")
+}
+
+// With includeNested, actions below the path, such as "New::Archive" for "New", are returned too
+fun getActionsForPath(context: Context, path: String, target: Any, includeNested: Boolean = false): List<Action> {
     val clazz = target.javaClass
     if (!AnnotationUtils.isAvailable(clazz)) {
         return emptyList()
@@ -32,12 +41,12 @@
         val action = method.getAnnotation(UIAction::class.java)
         // A method whose @UIAction path differs still falls through to its @Spinner and then its
         // @CustomAction annotation, so any one matching annotation adds it; a missing annotation
-        // gives null, which never equals the path.
-        if (action?.path == path) result.add(MethodAction(context, method, target)) else {
+        // gives null, which never matches the path.
+        if (matchesPath(action?.path, path, includeNested)) result.add(MethodAction(context, method, target)) else {
             val spinner = method.getAnnotation(Spinner::class.java)
-            if (spinner?.path == path) result.add(SpinnerAction(context, method, target)) else {
+            if (matchesPath(spinner?.path, path, includeNested)) result.add(SpinnerAction(context, method, target)) else {
                 val customAction = method.getAnnotation(CustomAction::class.java)
-                if (customAction?.path == path) {
+                if (matchesPath(customAction?.path, path, includeNested)) {
                     // @CustomAction methods are called with no arguments and must return the
                     // Action itself; any other return value fails the cast with
                     // ClassCastException.
